Switching production lines on the dispatch screen leaves parts of the previous line behind. The old shift, its button text, the work-center list and the chosen work center can all outlive the line they belong to. A slow answer for the old line can also overwrite the new one. Production could then be dispatched to the wrong place.

Clicking another line should drop the old line's choices at once, and only the latest request should count. The shift button must never name a shift that isn't selected. A dispatch check still running when the line changes must not go on to dispatch.

The screen works as a chain: a line leads to its shifts, the shift covering the current time is chosen, and that shift loads the work centers. Each link is a server call whose callback overwrites plain mutable fields. Nothing ties those fields to the line they were filled for, so a line switch replaces them one at a time, and some are not replaced at all.

The click handler shows the start of this. When the tag's did is not null it stores a new selectedLineId and calls getShiftList, and that is all it does to the selection. Until the answer arrives, selectedShift still holds the previous line's shift. selectedWorkcenter is worse off, because by its own comment this class never assigns it, so nothing here withdraws a work center picked for the old line.

The response handler has a second gap. On success it sets selectedShift to null and then looks for a shift that covers the current time. btnShiftStr is only written when one matches. Suppose line 7 has a day shift from 08:00 to 17:00 that is selected, and at 18:00 the user clicks line 9, whose only shift is also 08:00 to 17:00. Today selectedShift becomes null while the button still shows the day shift of line 7, and the work centers loaded for that shift stay on screen because no new load starts.

If that same request fails with another code, shiftList is emptied but selectedShift is not touched. The user then has line 9 highlighted with line 7's shift and possibly line 7's work center, and both null checks in front of the dispatch would probably pass. That is the worst outcome, because nothing looks missing.

Timing adds a third case. If the user clicks line 7 and then line 9, and line 7's answer arrives last, the handler has no way to tell. It fills shiftList with line 7's shifts and selects one of them. Work-center answers have the same weakness, since two loads can overlap and whichever finishes last wins.

I want the reset to happen at the click and not in the response, because a response may fail or never come. The new leaveLine compares the clicked id with selectedLineId. When they differ it clears the line id, shift, work center, shift list, button text and work-center items. For the 18:00 example, everything from line 7 is gone as soon as line 9 is clicked, and after the answer the button text is empty and selectedShift is null, which agree with each other.

I deliberately do nothing when there was no previous line or when the id is the same. The activity probably can hand in a shift or work center before any line is chosen, and wiping that on the first click would be a new defect. In that situation nothing belongs to an old line anyway. A clicked line with a null did does count as leaving, so line 7's id no longer lingers under a different highlighted button.

For late answers I use a counter per request kind and not a comparison of line ids. An id comparison would accept an old answer after going from 7 to 9 and back to 7, and it would say nothing about two work-center loads for different shifts on one line. Each call takes the next number and its callback returns when the number has moved on. leaveLine also advances the shift counter, which covers the null did case where no new request follows. Clearing the work-center items advances the other counter, so a late list cannot refill them.

The shift choice itself is worth rewriting while I am there. Today every matching shift triggers getWorkCenterList, so with overlapping shifts of 08:00 to 17:00 and 12:00 to 20:00 at 13:00 there are two loads, and the list may end up belonging to the first shift while the second is selected. Taking the last match once keeps the same selected shift and makes a single load for it. I keep the inclusive bounds, start at or before now and end at or after now, and I still skip shifts that lack either time.

One small consequence is that if the last match has no sid, the work centers are cleared, whereas today an earlier match could have loaded its own. Showing work centers of a shift that is not the selected one is exactly the mismatch I am removing, so I accept that.

Dropping the shift at the click has a side effect I have to deal with. check sends its request and, on an OK answer, goes straight to batch, and the field comment says both read the shift's sid with a double bang. If the user clicks another line while the check is running, selectedShift is now null sooner than before, so batch would be more likely to throw. Even without a crash, it would submit a selection the server never checked.

So check remembers the selectedLineId object it started with, and its callback returns when that object has been replaced. I compare the reference on purpose, since each click with an id creates a new ObservableLong, and so a 7 to 9 to 7 detour also voids the check. The user then dispatches again with the new line's choices. Building one snapshot for check and batch would be an alternative, but the activity probably calls batch after confirming the server warning, and a stored snapshot could outlive the selection it came from.

I leave the chosen work center alone when only the shift changes on the same line. A work center picked elsewhere might not be in the default list, and deciding whether it still fits needs knowledge of the activity that I would have to check first. No public name or signature changes, so DispatchInfoActivity and DispatchInfoItemViewModel still compile against this class.

Tests should hold the answers back and release them by hand. One should deliver line 7's shifts after line 9's and expect only line 9's to remain. Others should cover a failed answer after a switch, a success with no current shift leaving an empty button text, two overlapping shifts causing one work-center load, a first click keeping a preset work center, and a line change during a running check causing no dispatch.

@@ -60,18 +60,18 @@
     var workshapId: ObservableLong? = null
     /**
      * Set by a line-button click; forwarded as TEAM_DID to shift selection and as "pid" to the
-     * work-center query.
+     * work-center query. Becomes null when the clicked line has no id.
      */
     var selectedLineId: ObservableLong? = null
     /**
-     * Null means no shift is chosen: getShiftList resets it on each successful response, and
-     * btnDispatch refuses to proceed while it is null, because check and batch read its sid with
-     * !!.
+     * Null means no shift is chosen: a click on another line drops it, and getShiftList sets it
+     * anew on each successful response that is still current. btnDispatch refuses to proceed while
+     * it is null, because check and batch read its sid with !!.
      */
     var selectedShift: ObservableField<MdlShift>? = null
     /**
-     * This class never assigns it; dispatch is blocked while it is null, and check and batch read
-     * its wcid with !!.
+     * This class never chooses one, it only drops the choice when another line is clicked;
+     * dispatch is blocked while it is null, and check and batch read its wcid with !!.
      */
     var selectedWorkcenter: ObservableField<MdlWorkCenter>? = null
     /**
@@ -120,9 +120,16 @@
     //班组下面的产线数据
     var lineList: ObservableArrayList<MdlDepartment> = ObservableArrayList()
     /**
-     * Cleared at the start of every shift response, so a failed response leaves it empty.
+     * Cleared when another line is clicked and at the start of every shift response that is still
+     * current, so a failed response leaves it empty.
      */
     var shiftList: ObservableArrayList<MdlShift> = ObservableArrayList()
+    /**
+     * Numbers of the newest shift and work-center requests; a response carrying an older number
+     * is ignored.
+     */
+    private var shiftRequest = 0
+    private var workCenterRequest = 0
 
     //产品信息
     val tvContent1Str= ObservableField<String>("")
@@ -156,7 +163,9 @@
                     // null did skips the shift fetch but the click event is still posted.
                     val tag = v.getTag(R.dimen.tag_btn)
                     if (tag is MdlDepartment){
-                        tag.did?.toLong()?.let {
+                        val did = tag.did?.toLong()
+                        leaveLine(did)
+                        did?.let {
                             selectedLineId = ObservableLong(it)
                             getShiftList(it)
                         }
@@ -355,31 +364,65 @@
         mapGetS["startDate"] = System.currentTimeMillis()
         // 30 days is 2,592,000,000 ms, above the Int maximum, so the 30L forces Long arithmetic.
         mapGetS["endDate"] = System.currentTimeMillis()+30L*24*3600*1000
+        val request = ++shiftRequest
         model.taskShiftAllList(this,mapGetS,object : ApiSubscriberHelper<MdlBaseResp<*>>(){
             override fun onResult(t: MdlBaseResp<*>?) {
+                // A newer request or a move to another line has made this response outdated.
+                if (request != shiftRequest) return
                 shiftList.clear()
                 val data = t?.data
                 if (t?.code == HttpConstant.R_HTTP_OK && data is List<*>){
-                    //默认没有班次
-                    selectedShift = null
                     val shifts = data as List<MdlShift>
-                    for (shift in shifts){
-                        shiftList.add(shift)
-                        //获取当前时间班次
-                        if (shift.shiftStarttime==null ||shift.shiftEndtime==null) continue
-                        // A shift is chosen when start ≤ now ≤ end, e.g. 08:00–17:00 at 10:00. If
-                        // several match, each one loads work centers and the last one stays
-                        // selected.
-                        if (shift.shiftStarttime!!<=System.currentTimeMillis()&&shift.shiftEndtime!!>=System.currentTimeMillis()){
-                            selectedShift= ObservableField(shift)
-                            shift.sid?.let { getWorkCenterList(it) }
-                            // The work date is shown in the fixed GMT+8 zone.
-                            btnShiftStr.set(MyUtils.getYMD(shift.workDate, "GMT+8")+"   "+MyUtils.format(shift.shiftName))
-                        }
+                    shiftList.addAll(shifts)
+                    //获取当前时间班次
+                    // A shift is chosen when start ≤ now ≤ end, e.g. 08:00–17:00 at 10:00. If
+                    // several match, the last one is selected.
+                    val now = System.currentTimeMillis()
+                    val current = shifts.lastOrNull {
+                        val start = it.shiftStarttime
+                        val end = it.shiftEndtime
+                        start != null && end != null && start <= now && end >= now
+                    }
+                    //没有匹配时默认没有班次
+                    selectedShift = current?.let { ObservableField(it) }
+                    // The work date is shown in the fixed GMT+8 zone.
+                    btnShiftStr.set(current?.let { MyUtils.getYMD(it.workDate, "GMT+8")+"   "+MyUtils.format(it.shiftName) } ?: "")
+                    val sid = current?.sid
+                    if (sid == null){
+                        clearWorkCenters()
+                    }else{
+                        getWorkCenterList(sid)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 切换产线时，清空上一条产线的选择
+     * Does nothing when no line was selected before or the same line is clicked again, so values
+     * set before the first click survive it.
+     * @param did Long? 新点击的产线ID
+     */
+    private fun leaveLine(did:Long?){
+        val previous = selectedLineId?.get() ?: return
+        if (previous == did) return
+        // Also outdates a shift response still on its way for the previous line.
+        shiftRequest++
+        selectedLineId = null
+        selectedShift = null
+        selectedWorkcenter = null
+        shiftList.clear()
+        btnShiftStr.set("")
+        clearWorkCenters()
+    }
+
+    /**
+     * Empties the work-center items and keeps a pending response from filling them again.
+     */
+    private fun clearWorkCenters(){
+        workCenterRequest++
+        observableList.clear()
     }
 
     /**
@@ -397,8 +440,11 @@
         // Sends the batch plan ids; this set is empty in single-plan mode.
         mapGetW["wopids"] = wopidMap.keys
         mapGetW["sid"] = shfitId
+        val request = ++workCenterRequest
         model.dispatchWorkcenterList(this,mapGetW,object : ApiSubscriberHelper<MdlBaseResp<*>>(){
             override fun onResult(t: MdlBaseResp<*>?) {
+                // Only the newest request may fill the list.
+                if (request != workCenterRequest) return
                 val data = t?.data
                 if (t?.code == HttpConstant.R_HTTP_OK && data is List<*>){
                     // The items are replaced only on success; a failed call keeps the previous
@@ -445,9 +491,13 @@
             map["productionPlanDTOS"] = arrayList
         }
 
+        val checkedLine = selectedLineId
         model.checkProductionPlanClassBatch(this, map, object :
             ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
+                // Every line click replaces selectedLineId, so another object means the checked
+                // selection is gone and the user has to dispatch again.
+                if (selectedLineId !== checkedLine) return
                 // OK proceeds straight to batch(); code 2100 shows the server message in a dialog;
                 // any other code is ignored here.
                 if (t?.code == HttpConstant.R_HTTP_OK){
